When someone checks in on a habit, or undoes a check, and leaves the habit screen before the server answers, the reply is still handled as if the screen were open. Views are updated, the check sound plays and errors are shown on a closed screen. The queued offline check is removed and the save requested only after all that, so a failure on screen can lose the result of a check the server accepted. A successful reply should be recorded before anything on screen changes. Once the screen is closed, nothing should be shown or played, errors included.

The callback mixes two jobs in one success branch. One is bookkeeping: storing the status on the returned habit, updating the cached list, copying counts and message into `habitDesc`, setting `AppState.initialized`, removing the queued offline check and broadcasting `global_save_data`. The other is presentation: the agree icon, the counts, the message text, `updateCheckState(true)` and the check sound. They are interleaved, and nothing asks whether the activity is still on screen.

The order is what makes this more than untidy. `activity.dismissDialog()` runs before the status is even looked at, then `agreeIcon.setSelected` runs before the habit manager is fetched, and `refreshCounts`, `setText`, `updateCheckState` and `playCheckSound` all run before `removeCheck` and `sendBroadcast`. If any of those screen calls throws, the server has accepted the check but the offline entry is still queued and no save has been requested. The queued entry would then probably be sent again later.

A closed screen is when such calls are most likely to misbehave. `HabitCheckCallback` is built by `IntroduceActivity` with `this`, so it holds on to that one activity until the reply comes, however long that takes. Whether `refreshCounts` or `showResponseError` copes with a finished activity is up to their own code, which I should check, but showing an error window from a finished activity is a well-known way to crash on Android. Even when nothing throws, a check sound playing after the user has moved on is odd.

Returning early at the top when the activity is finishing would be the shortest remedy, but it is wrong here. The reply carries data that matters regardless of the screen: the cached habit, the offline queue and the save request. Dropping those because the user pressed back would lose the outcome of a check the server did accept. So the split has to run between recording and showing, not between handling the reply and ignoring it.

I therefore keep the recording inside `OnCompleteData`, in the success branch where the list handling already sits, and move the presentation into a private `showCheck`. A local `checked` holds the success condition, because it is now needed twice: once to record, and once, after the dialog is dismissed, to choose between showing the result and showing the error. Moving the recording out into its own method instead would mean reindenting the list handling for no gain.

Take action 1, a `COMPLETED` status, a successful reply, and an activity the user has just closed, so `isFinishing()` is true. Under the present lines the agree icon is selected, the counts and text are refreshed, the check state is updated and the sound plays, and only afterwards are the offline entry removed and the save broadcast. Under the new lines `HabitStatus` becomes 3, the description gets its counts and message, the offline entry is removed and the save is broadcast; then the dialog is dismissed and the method returns with no view touched and no sound.

With the same reply and the activity still open, the user ends up with the same picture as today: the icon is selected, the counts are refreshed, the message is put into `inputText` if there is one, `updateCheckState(true)` runs and the sound plays, in that relative order. Action 4 differs only in that the icon is cleared. Both actions store status 3 on the returned habit at present, and I keep that exactly, folding the two identical assignments into one condition. Any other action still leaves both the icon and the status alone.

For a reply whose status is neither `COMPLETED` nor `CANCEL`, the present code calls `showResponseError` unconditionally. With the screen open it still does. With the screen closed the error is now skipped, because there is nowhere sensible to put it. A cancel stays silent in both cases. If `showResponseError` does more than display a message, that part would be skipped too, so its body is worth reading before this goes in.

Deciding that the screen is closed needs two questions. `isFinishing()` covers leaving with back or an explicit finish, but not a rotation, where the system destroys the instance without finishing it. `isDestroyed()` covers that, but it only exists from API 17. I do not know the minimum level the app supports, so I guard the call with `Build.VERSION.SDK_INT`, which costs one import. On older devices only the finishing test applies, and a rotated screen there behaves as it does now, apart from the recording coming first.

I move `dismissDialog()` below the recording but keep it ahead of the closed-screen test. It has to come after the recording because it is a screen call like the others and could fail in the same way. It has to stay unconditional because it runs for every outcome today, and a dialog left attached to a closing activity would be a new leak. Clearing `checkTask` remains the first thing that happens, so a new request is possible whatever follows.

Some orderings change and deserve a look. `refreshCounts` now runs after `AppState.initialized` is set, and `updateCheckState` now runs after the offline entry has been removed. I expect both to be harmless, since the later state is the more accurate one, but if `updateCheckState` consults the offline queue or stores something itself, that should be confirmed. A successful reply with no habit in it still fails at the status assignment for actions 1 and 4, as it does now; that is a separate question and I leave it alone.

A test should pin down the split and not the details of each view. With a finishing activity and a successful reply, `removeCheck` and the broadcast happen while the icon, text and sound stay untouched; with a failed reply, `showResponseError` is not called. With an open activity, both the recording and the display happen, for action 1 and for action 4. The most telling case makes `updateCheckState` throw and asserts that the offline entry was already removed and the save already requested. The header comment also has to follow, since it describes the old order.

@@ -1,15 +1,16 @@
 /*
- * Handles the server reply to checking in on a habit or undoing the check. On success it updates
- * the agree icon, swaps the returned habit into the cached habit list at the same slot while
- * keeping its sort value, and copies counts and message into the shown description. It then plays
- * the check sound, removes the matching offline check and broadcasts a save request. Failures
- * other than a cancel show the reply's error. The action and ticks are fixed when the request is
- * made.
+ * Handles the server reply to checking in on a habit or undoing the check. On success it first
+ * records the result: it swaps the returned habit into the cached habit list at the same slot
+ * while keeping its sort value, copies counts and message into the shown description, removes the
+ * matching offline check and broadcasts a save request. Only then does it update the screen and
+ * play the check sound. Failures other than a cancel show the reply's error. Once the screen is
+ * closed, nothing is shown or played. The action and ticks are fixed when the request is made.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.torbedex.lift.AppState;
 import com.torbedex.lift.net.BaseResponse2;
@@ -34,6 +35,9 @@
      * remove.
      */
     private final long ticks;
+    /**
+     * The screen that sent the check; it may already be closed when the reply arrives.
+     */
     final IntroduceActivity activity;
 
     HabitCheckCallback(IntroduceActivity activity, int action, long ticks) {
@@ -48,16 +52,14 @@
         IHabitCheckRes response = (IHabitCheckRes) res;
         // Clearing checkTask first allows a new check request whatever the outcome.
         activity.checkTask = null;
-        activity.dismissDialog();
-        if (status == CallbackStatus.COMPLETED && response.isSuccess()) {
-            if (action == 1) {
-                response.Value.HabitStatus = 3;
-                activity.agreeIcon.setSelected(true);
-            } else if (action == 4) {
+        boolean checked = status == CallbackStatus.COMPLETED && response.isSuccess();
+        // Record the result before touching the screen, so that it is kept even if the screen is
+        // closed by now.
+        if (checked) {
+            if (action == 1 || action == 4) {
                 // Both actions store status 3 on the returned habit before it replaces the cached
                 // copy.
                 response.Value.HabitStatus = 3;
-                activity.agreeIcon.setSelected(false);
             }
             HabitManager habitManager = HabitManager.getInstance();
             Context context = activity.getApplicationContext();
@@ -86,14 +88,8 @@
                 activity.habitDesc.ContinuousCheck = response.Value.ContinuousCheck;
                 activity.habitDesc.GenId = response.Value.GenId;
                 activity.habitDesc.UserMsg = response.Value.UserMsg;
-                activity.refreshCounts();
-                if (activity.inputText != null) {
-                    activity.inputText.setText(activity.habitDesc.UserMsg);
-                }
             }
             AppState.initialized = true;
-            activity.updateCheckState(true);
-            SoundPlayer.getInstance().playCheckSound(activity.getApplicationContext());
             // Prefers the shown description's id, then the returned habit's; with neither, no
             // offline entry is removed.
             String checkId = activity.habitDesc != null ? activity.habitDesc.Id
@@ -102,9 +98,48 @@
                 OffLineCheckManager.getInstance().removeCheck(checkId, ticks, activity);
             }
             activity.sendBroadcast(new Intent("global_save_data"));
+        }
+        // The dialog goes away whatever the outcome, even when the screen is closing.
+        activity.dismissDialog();
+        if (isScreenGone()) {
+            return;
+        }
+        if (checked) {
+            showCheck();
         } else if (status != CallbackStatus.CANCEL) {
             activity.showResponseError(response);
         }
     }
 
+    /**
+     * Shows a recorded check on the open screen and plays the check sound.
+     */
+    private void showCheck() {
+        if (action == 1) {
+            activity.agreeIcon.setSelected(true);
+        } else if (action == 4) {
+            activity.agreeIcon.setSelected(false);
+        }
+        if (activity.habitDesc != null) {
+            activity.refreshCounts();
+            if (activity.inputText != null) {
+                activity.inputText.setText(activity.habitDesc.UserMsg);
+            }
+        }
+        activity.updateCheckState(true);
+        SoundPlayer.getInstance().playCheckSound(activity.getApplicationContext());
+    }
+
+    /**
+     * Tells whether the screen was closed while the request was running.
+     */
+    private boolean isScreenGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A rotation destroys the screen without finishing it; isDestroyed() exists from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
 }
